FilterContentView goes wrong when `setup` runs more than once or receives a specific product type. A repeated `setup` adds every option again, and selections from before stay in force although the lists are new. After `setup(7)`, `reset` reports type 7 but marks the "全部" row.

Repeated `setup` calls should show each option once and start from the default selections. After both `setup` and `reset`, the marked rows should match the values that get reported. A product type with no row of its own should still be reported unchanged, with the first row marked as today.

The panel keeps two records of each selection: a field such as `sortType` or `productType`, which goes to the listener, and a marked position in the matching adapter. The user sees the second and the listener gets the first, so they must agree whenever the panel opens. There are two situations in which they can drift apart, and both start from how `setup` is used.

The first is a repeated `setup`. The functions that fill `colorList`, `categoryList`, `priceRanges` and `productFilters` only call `add` on lists that belong to the view, and nothing in them empties the list first. `setup` presumably runs all four before it builds the adapters. `FilterTabView` calls `setup(type)` on an existing panel, so a second call on the same instance is an ordinary thing to allow for.

The category list shows the effect clearly. One fill gives the ids "-1", "0" and "1". A second fill under the present code gives "-1", "0", "1", "-1", "0", "1", so the user sees every layout option twice. With the list cleared at the start of the fill, the second call again leaves exactly three entries. The price list grows from three entries to six in the same way today, and stays at three afterwards.

Clearing inside each fill function is better than a guard that skips the fill when the list is not empty. The guard would also prevent duplicates, but it would make the function silently do nothing, and `initPriceRanges` already takes a `filterType`, which suggests its content may depend on the argument one day. Clearing first means that the list always reflects the latest call. The comment on `initPriceRanges` says that it appends, so that wording has to change too.

Clearing alone does not finish the repeated case. `setup` creates new adapters, and a new adapter knows nothing about a tap made on the old one. If the user picked the third sort row, `sortType` is 3, and nothing at the end of `setup` sets it back. The next selection in any other list would then probably still send sort code 3 while the sort list no longer marks that row. `setup` therefore has to restore the defaults once the adapters exist.

The second situation is the product type. `reset` sets `productType` to `defaultProductType`, which is the value given to `setup`, but it then marks position 0 in the product list. The comment there claims that position 0 is the default entry in every list. That holds for products only when the type is 99. After `setup(7)`, `reset` leaves `productType` at 7 and marks "全部", whose code is 99. The user reads "all products" while the listener is told 7. Under the new code the lookup finds code 7 at position 2, the "海报" row, so the mark and the reported value agree. For `setup(99)` the lookup gives position 0, as before.

A type with no entry in `productFilters` needs a decision. `indexOfFirst` returns -1 for it, and I do not want to hand -1 to the adapter, because how it treats a negative position still has to be checked. Replacing the type with 99 would be worse, since a caller may deliberately pass a code that has no row here, and the listener would then receive something else. So the value stays as given and the mark falls back to position 0, which is what `reset` does today. In that one case the mark and the value still differ, and the comment says so.

Both `setup` and `reset` now need the same steps, so they move into one private function, `restoreDefaults`, and `reset` becomes that function followed by `hide()`. Having `setup` call `reset` itself would be shorter, but `reset` also hides the panel, and a caller who sets up the panel has not asked for that. `restoreDefaults` only assigns the fields and marks rows, so `setup` does not start closing anything.

The order inside `setup` matters. The marks go through the adapter fields, so the call has to follow the last adapter assignment; any earlier, it would mark rows on adapters that are about to be replaced. The product lookup also needs a filled list, which is the case by then. On a first `setup` the selection fields are probably at these values already, so the only possible difference is that the default rows are marked explicitly.

A test should call `setup(7)` twice and check that each adapter holds its options once, with position 2 marked in the product list. It should then pick a sort row, call `setup` again, make a price selection and check that the listener receives `sortType` 1. A further case should call `reset` after `setup(7)` and expect type 7 with position 2 marked. The last should use a code without a row, such as 3, and expect position 0 marked and 3 reported.

@@ -103,6 +103,7 @@
      */
     private fun initColors() {
         colorList.apply {
+            clear()
             add(ColorRes.transparent)
             add(ColorRes.c_ffa9da)
             add(ColorRes.c_ff2500)
@@ -134,6 +135,7 @@
 
     private fun initCategories() {
         categoryList.apply {
+            clear()
             add(MallCategoryBean("-1", "全部"))
             add(MallCategoryBean("0", "横版"))
             add(MallCategoryBean("1", "竖版"))
@@ -141,19 +143,53 @@
     }
 
     /**
-     * Appends three price options. Their code strings are passed through unchanged to the
-     * listener.
+     * Replaces the content of priceRanges with three price options. Their code strings are passed
+     * through unchanged to the listener.
      */
     private fun initPriceRanges(filterType: Int) {
         priceRanges.apply {
+            clear()
             add(PriceRange("全部", "0a"))
             add(PriceRange("免费", "0a0"))
             add(PriceRange("会员免费", "8"))
         }
     }
 
+    /**
+     * Position of the row whose code is defaultProductType. A type without a row of its own gives
+     * 0, so the first row is marked although productType keeps the type passed to setup.
+     */
+    private fun defaultProductPosition(): Int {
+        val position = productFilters.indexOfFirst { it.second == defaultProductType }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Puts every selection field back to its default and marks the matching rows. It neither hides
+     * the panel nor reports a selection.
+     */
+    private fun restoreDefaults() {
+        // These are the defaults the fields start with, except productType, which returns to the
+        // value given to setup.
+        sortType = 1
+        selectedColor = ColorRes.transparent
+        colorName = ""
+        priceRange = PriceRange("全部", "0a")
+        categoryId = "-1"
+        productType = defaultProductType
+
+        // Position 0 is the default entry in every list but the product list, where the default
+        // row depends on the type given to setup.
+        sortAdapter?.setSelectedPosition(0)
+        colorAdapter?.setSelectedIndex(0)
+        priceAdapter?.setSelectedPosition(0)
+        layoutAdapter?.setSelectedPosition(0)
+        productAdapter?.setSelectedPosition(defaultProductPosition())
+    }
+
     private fun initProductFilters() {
         productFilters.apply {
+            clear()
             add(Pair("全部", 99))
             add(Pair("H5", 2))
             add(Pair("海报", 7))
@@ -304,28 +340,17 @@
         rvLayout.adapter = layoutAdapter
         productAdapter = ProductFilterAdapter(LayoutIds.search_item_price_filter_new, productFilters)
         rvProduct.adapter = productAdapter
+
+        // The adapters are new, so selections left from an earlier setup must not outlive the old
+        // ones.
+        restoreDefaults()
     }
 
     /**
      * 重置整个页面
      */
     fun reset() {
-        // Restores the same defaults the fields start with, except productType, which returns to
-        // the value given to setup.
-        sortType = 1
-        selectedColor = ColorRes.transparent
-        colorName = ""
-        priceRange = PriceRange("全部", "0a")
-        categoryId = "-1"
-        productType = defaultProductType
-
-        // Position 0 in every list is its default entry, so the highlighted rows match the reset
-        // values.
-        sortAdapter?.setSelectedPosition(0)
-        colorAdapter?.setSelectedIndex(0)
-        priceAdapter?.setSelectedPosition(0)
-        layoutAdapter?.setSelectedPosition(0)
-        productAdapter?.setSelectedPosition(0)
+        restoreDefaults()
         hide()
     }
 
